CheckUtils.checkDate, CheckUtils.checkInteger, CompareUtils.compareVersion and the DateUtils format, parse and duration helpers probably run on every request that validates input or renders a date. They are candidates for a faster rewrite. The tests pin each of them at only a few hand-picked points. A faster version could pass every current assert and still reject a valid 31st, misorder a version pair or lose a millisecond. Before anyone optimises these paths, the tests should check them over whole ranges against an independent reference, so a rewrite is judged on all the behaviour it has to keep.

These helpers sit where speed matters. Date validation, numeric narrowing, version comparison and date formatting are probably called on every input check and every rendered timestamp. The natural next step is to make them cheaper. For example, checkDate could use arithmetic month lengths instead of a full parse, and the date formatting could avoid rebuilding a formatter on each call. Right now the tests cannot tell whether such a rewrite keeps the behaviour. So the work I can do in this test class is to widen the net first. Then the optimisation itself becomes a mechanical change that is safe to review.

The current inputChecks test pins checkDate on about a dozen strings: two leap days, two non-leap days, April 31st, month 13, year 0000, letters and a dash. That is a good spread of kinds of failure. It says nothing about, say, 2023/11/30 or 1900/12/31. An arithmetic rewrite with a wrong month table could pass all eleven and still be broken. I want every day from 1 to 31 of every month, for the years 1900, 2000, 2023 and 2024, in both the compact and the slashed layout. Each should be checked against YearMonth.lengthOfMonth from java.time. That reference shares no code with CheckUtils, and it uses the same Gregorian rules the existing comment relies on. For example, "20231130" must be true and "20231131" false. "19000228" must be true and "19000229" false. The existing literal cases stay as they are.

I keep the sweep inside what the file already shows. The days run from 1 to 31 and the months from 1 to 12. I do not guess whether day 00 or month 00 is rejected, because nothing here states it. The years stay at 1900 and above, so proleptic-calendar differences before 1582 never come up. I build the strings with String.format and Locale.ROOT. Under some default locales %d can print non-ASCII digits, and the existing test already shows that full-width digits fail checkNumber. That needs imports for YearMonth and Locale.

For checkInteger, the file pins one truncation (-2.9 gives -2) and one BigInteger narrowing (4294967297 gives 1). A faster numeric path is the obvious thing to try here, and it is also the easiest place to lose the sign or round instead of cut. I check a set of doubles inside the int range against a plain (int) cast. The set covers both ends of the range, -0.0, -0.99, 3.999 and values near a billion with a half fraction. For example, -0.99 must give 0, 3.999 must give 3 and 2147483647.0 must give 2147483647. I leave out doubles beyond the int range. A cast clamps those, and I do not know that checkInteger does, so asserting it would invent behaviour.

For BigInteger, the existing comment says that only the low 32 bits survive. That is exactly what BigInteger.intValue does, for negative values too. I use that as the reference for -1, for values near minus 2 to the 33rd and just below 2 to the 40th, and for Long.MIN_VALUE and Long.MAX_VALUE. Under the current expectation, Long.MAX_VALUE narrows to -1 and -1 stays -1. If a rewrite routes through a long and clamps, or uses a checked conversion that throws, these cases catch it.

The versions test has eight spot checks, and its comments describe a rule: numeric segments are compared one by one, and a missing segment counts as 0. That rule is simple enough to write as a reference comparator in the test. It splits on dots, parses each segment and treats a missing segment as 0. I then compare every ordered pair from a fixed list against it. The list holds "1.0", "1.2", "1.2.0", "1.2.3", "1.3.0", "1.9", "1.10", "2.0", "2.0.1" and "10.0". I leave out a version with no dot. Nothing shows how compareVersion treats that, and I would only be guessing.

The reference returns -1, 0 or 1. On the library side I take Integer.signum of compareVersion, because I only want to pin the order. A faster implementation might return a raw difference, and that should not count as a regression. The existing asserts still pin the exact 1 and -1 values where they stand. The all-pairs loop also checks antisymmetry for free, because (a, b) and (b, a) both appear. It checks that isVersionNewer agrees with a strictly positive result, which follows from the comment that equal versions are not newer. For example, "1.2" against "1.2.0" must give 0 and not newer. "10.0" against "2.0.1" must give 1, and that pair is one that catches a string-wise comparison.

For DateUtils, the dates test shows that date2String with no pattern prints "yyyy-MM-dd HH:mm:ss.SSS", since "2024-01-01 10:00:00.000" comes back. Formatter construction is probably the costly part of these helpers. A rewrite that caches or shares a formatter is the most likely optimisation, and it risks getting milliseconds or distant years wrong. I format a handful of instants with the default pattern and parse them back with that same pattern string through string2Date. Each must give the identical epoch millisecond value. The instants are 0, 951782400123, 1709164799999, 1714979289000 and 4102444800001, so they cover nonzero milliseconds and a value past the 32-bit seconds limit.

The round trip belongs inside the existing try block, right after the Shanghai assertions, while the default zone is still Asia/Shanghai. That zone keeps one offset over every instant in the list, so no ambiguous fall-back hour can make parsing choose a different instant. The finally block restores the saved zone as before. I deliberately do not add a concurrent test. Whether DateUtils is safe to share across threads is not shown here, and pinning it would assert something unknown.

parseToDHM is pinned at 90061000 ms and 59999 ms. The comment there says that seconds are dropped and that each unit is the remainder below the next one. I express that as a formula: days are span / 86400000, hours are span % 86400000 / 3600000, and minutes are span % 3600000 / 60000. I check it over spans that sit exactly on or just below each boundary. Under that formula, 3599999 ms gives "0d 0h 59m" and 3600000 gives "0d 1h 0m". A span of two days, 23 hours, 59 minutes and 59.999 seconds gives "2d 23h 59m" and not "3d 0h 0m". A span of forty days and five minutes gives "40d 0h 5m". That last one also checks that days are not wrapped or capped.

Every new loop passes the input as the assertion message. When a rewrite breaks one case out of several hundred, the failure names the date string, double, version pair, instant or span. No existing assert is removed or loosened. The literal cases stay as readable documentation, and the sweeps sit beside them as the guard that a faster implementation has to pass.

@@ -14,8 +14,10 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.time.YearMonth;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -70,6 +72,25 @@
 		assertFalse(CheckUtils.isEmpty(" "));
 		assertFalse(CheckUtils.isEmpty(Collections.emptyMap()));
 		assertEquals("", CheckUtils.nvl(null));
+	}
+
+	@Test
+	public void checkDateMatchesCalendar() {
+		// Every month 1 to 12 and day 1 to 31 of a common century, a leap century, a common year
+		// and a leap year, in both accepted layouts, checked against java.time month lengths.
+		int[] years = { 1900, 2000, 2023, 2024 };
+		for (int year : years) {
+			for (int month = 1; month <= 12; month++) {
+				int length = YearMonth.of(year, month).lengthOfMonth();
+				for (int day = 1; day <= 31; day++) {
+					boolean valid = day <= length;
+					String compact = String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
+					String slashed = String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, day);
+					assertEquals(compact, valid, CheckUtils.checkDate(compact));
+					assertEquals(slashed, valid, CheckUtils.checkDate(slashed));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +114,17 @@
 		// 1L << 32 | 1 is 4294967297; only its low 32 bits, value 1, survive the narrowing to
 		// Integer.
 		assertEquals(Integer.valueOf(1), CheckUtils.checkInteger(BigInteger.valueOf(1L << 32 | 1)));
+		// Across both signs, doubles inside the int range truncate like a cast, and BigIntegers
+		// keep their low 32 bits like intValue.
+		double[] doubles = { -2147483648.0, -1e9 - 0.5, -0.99, -0.0, 0.5, 3.999, 1e9 + 0.5, 2147483647.0 };
+		for (double d : doubles) {
+			assertEquals(Double.toString(d), Integer.valueOf((int) d), CheckUtils.checkInteger(d));
+		}
+		long[] longs = { -1L, (1L << 40) - 5, -(1L << 33) + 7, Long.MAX_VALUE, Long.MIN_VALUE };
+		for (long l : longs) {
+			BigInteger big = BigInteger.valueOf(l);
+			assertEquals(big.toString(), Integer.valueOf(big.intValue()), CheckUtils.checkInteger(big));
+		}
 		assertEquals(Double.valueOf(0), CheckUtils.checkDouble((Double) null));
 		assertEquals(Double.valueOf(1.5), CheckUtils.checkDouble(1.5f));
 		assertFalse(CheckUtils.checkBoolean(null));
@@ -128,6 +160,33 @@
 	}
 
 	@Test
+	public void versionOrderMatchesNumericSegments() {
+		// Every ordered pair from this list is compared against a plain segment-by-segment
+		// reference, which also pins that swapping the arguments flips the sign.
+		String[] versions = { "1.0", "1.2", "1.2.0", "1.2.3", "1.3.0", "1.9", "1.10", "2.0", "2.0.1", "10.0" };
+		for (String a : versions) {
+			for (String b : versions) {
+				int expected = referenceCompare(a, b);
+				assertEquals(a + " vs " + b, expected, Integer.signum(CompareUtils.compareVersion(a, b)));
+				assertEquals(a + " newer than " + b, expected > 0, CompareUtils.isVersionNewer(a, b));
+			}
+		}
+	}
+
+	private static int referenceCompare(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+			int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	@Test
 	public void dates() throws ParseException {
 		TimeZone saved = TimeZone.getDefault();
 		try {
@@ -137,6 +196,13 @@
 			Date local = DateUtils.string2Date("2024-01-01 10:00:00", "yyyy-MM-dd HH:mm:ss");
 			assertEquals("2024-01-01 10:00:00.000", DateUtils.date2String(local));
 			assertEquals("2024-01-01 02:00", DateUtils.date2String(DateUtils.convertToGMT(local), "yyyy-MM-dd HH:mm"));
+			// Formatting with the default pattern and parsing it back keeps the instant to the
+			// millisecond, from the epoch through dates well past 2038.
+			long[] instants = { 0L, 951782400123L, 1709164799999L, 1714979289000L, 4102444800001L };
+			for (long millis : instants) {
+				String text = DateUtils.date2String(new Date(millis));
+				assertEquals(text, millis, DateUtils.string2Date(text, "yyyy-MM-dd HH:mm:ss.SSS").getTime());
+			}
 
 			// Berlin in July is on summer time, UTC+2, so 10:00 becomes 08:00, where a fixed +1
 			// offset would give 09:00.
@@ -153,5 +219,13 @@
 		// second is dropped, and 59999 ms, just under a minute, gives all zeros.
 		assertEquals("1d 1h 1m", DateUtils.parseToDHM(new Date(0), new Date(90061000)));
 		assertEquals("0d 0h 0m", DateUtils.parseToDHM(new Date(0), new Date(59999)));
+		// Sweep across minute, hour and day boundaries: each unit is the remainder below the next
+		// one up, and leftover seconds and milliseconds never round up.
+		long[] spans = { 60000L, 3599999L, 3600000L, 86399999L, 86400000L,
+				2L * 86400000L + 23 * 3600000L + 59 * 60000L + 59999L, 40L * 86400000L + 5 * 60000L };
+		for (long span : spans) {
+			String expected = (span / 86400000L) + "d " + (span % 86400000L / 3600000L) + "h " + (span % 3600000L / 60000L) + "m";
+			assertEquals(Long.toString(span), expected, DateUtils.parseToDHM(new Date(0), new Date(span)));
+		}
 	}
 }
